Sharing from a store page gives poor results when the page's share tag is not perfectly minimal. A share title that contains a space comes out cut off. The share text is always the same fixed sentence, even when the page describes itself. A tag that gives only an image still shares with no title and no link. The same gaps apply to values the page passes directly through its share bridge.

Wanted:
- Quoted values are read whole.
- The tag may supply its own description, and the fixed sentence stays as the fallback.
- A missing title or link falls back to the page's own title and current address.

That way every share a user sends carries something meaningful.

The share button on any page other than the guide page runs a script in `tempWebView`. The script sends the head's inner HTML to `CacheWebContent.showSource`. That method splits the text on ">" and takes the first segment containing "<plaza". It splits that segment on single spaces and, for each token that contains `sharetitle=`, `shareimage=` or `shareurl=`, cuts off the key plus one character at the front and one character at the end. It assumes every value is a single word wrapped in quotes and that the token ends with the closing quote.

That assumption fails in several ordinary cases.

A title with a space breaks up. Take `<plaza sharetitle="Spring Sale" shareimage="a.png">`. Today the tokens are `sharetitle="Spring` and `Sale"`. The first one yields substring(12, 17), which is "Sprin", and the rest is lost. With quote-aware reading the title is "Spring Sale".

A self-closing tag also suffers. In `shareurl="a"/` the trailing slash stays in the token, so today the value comes out as `a"`.

There is no way at all for a page to give its own description. The runnable always passes the fixed sentence to `share`.

When a tag names only an image, `mActivityTitle` and `mActivityShareUrl` stay null and `share` receives nulls. The popup then offers a share with no title and no link. The direct bridge `CallShare.callNativeShare` has the same weakness: an empty `title` or `targetUrl` goes straight into `share`.

A description is where spaces are almost certain, so the space-split parser cannot be stretched to support one. I replace the token loop with one helper, `readShareAttribute(tag, name)`. It finds `name=` at a word boundary, meaning the character before it must be whitespace, and checks that the next character is a single or double quote. It returns the text up to the matching quote. If the attribute is absent, unquoted, or has no closing quote, it returns null.

Three things about the current parsing stay as they are:
- The outer loop still splits on ">" and stops at the first "<plaza" segment.
- `shareurl` still goes through `Html.fromHtml`, so an encoded `&amp;` becomes `&`.
- The three fields are still cleared first.

The new field `mActivityDesc` is cleared alongside them, read from a `sharedesc` attribute, and decoded with `Html.fromHtml` like the URL. Serialized attribute values escape `&`, and a description is prose where that matters. I leave the title undecoded, exactly as it is treated today.

For the fallbacks I add two small helpers:
- `resolveShareTitle` returns the given title, or `mOutTitle` when it is empty. `mOutTitle` is the latest title from `onReceivedTitle`.
- `resolveShareUrl` returns the given URL, or `mWebView.getUrl()` when it is empty and the web view still exists.

Reading the web view has to happen on the UI thread. Both bridges already post their work to `mWebView`, so I call the helpers inside those runnables, never on the bridge thread.

I considered `mTempUrl` as the fallback URL, since it is assigned and never read. It changes only when `shouldOverrideUrlLoading` loads a same-host link, and on creation. Going back through history, redirects and reloads leave it stale, so `getUrl()` is the honest answer.

The order inside the `showSource` runnable matters. The "nothing found" toast should still mean the page offers no share data, so the emptiness check runs on the scraped values before any fallback is applied. It now includes `mActivityDesc`: a tag carrying only a description is a deliberate share setup and should not be rejected. When all four values are empty, the toast "抓取分享信息失败" shows and no popup opens, as today.

After the check, title and URL are replaced through the helpers. When a description was scraped it is passed to `share`. Otherwise the existing call with the fixed sentence runs unchanged. I keep that call as it is rather than moving its text elsewhere, and only correct the comment above it, which would otherwise claim the description is always fixed.

Two examples show the difference:
- A tag with only `shareimage="a.png"`. Today: null title, null URL, the fixed description and the image. Afterwards: the page's received title, its current URL, the fixed description and the image.
- A tag with `sharetitle="Spring Sale"` and `sharedesc="Up to half off"`. Today: title "Sprin" and the fixed description. Afterwards: "Spring Sale" with "Up to half off", and the URL falls back to the current page.

`CallShare` gets the same title and URL fallbacks. `content` is still used as given, because that bridge has always passed the page's content through untouched. `shareWays` stays ignored, as it is now.

There are edge cases to keep in mind. A value containing ">" is cut by the outer split before the helper sees it. The helper then finds no closing quote and returns null rather than a truncated string. That is safer than today's behaviour, which would return a mangled fragment. Any attribute that comes after the cut in the same tag is lost too, as it is today.

The word-boundary check stops a key from matching inside a longer attribute name. The old `contains` test would accept such a match. `mOutTitle` may be null if no title has arrived, in which case the title stays null, just as today. After `onDestroy`, `mWebView` is null and `resolveShareUrl` returns its input instead of touching it. Bridge calls are unlikely by then anyway, since the interfaces have been removed.

Other parts of the file are affected. The header comment of the class describes the sharing paths and gains a sentence about the description and the fallbacks. The comment on the share fields now mentions the description. Nothing that `MainActivity` or `SearchStoreActivity` uses changes: `newInstance`, `getWebView` and `isBackVisible` keep their signatures and results.

A test should pin down the following:
- `readShareAttribute` returns "Spring Sale" for a spaced double-quoted value.
- It reads single quotes.
- It reads a value followed by "/".
- It returns null for a missing attribute, an unquoted value, and a missing closing quote.
- It does not match `sharetitle` inside a longer attribute name.
- In `showSource`, a head with no share values still gives the toast and no popup.
- In `showSource`, a head with only an image shares with the page title and current URL.

@@ -5,7 +5,9 @@
  * exposes the bridges plazaApp, handler and client, and loads the guide URL read from
  * MainActivity. Page callbacks update the title, progress, error views and menu button, and cache
  * each URL's title so a revisited page can show it at start. Sharing takes values either from the
- * page or from its scraped head, and both paths end in share on the UI thread.
+ * page or from its scraped head, and both paths end in share on the UI thread. The scraped head may
+ * also supply a description, and a missing title or URL falls back to the page's own title and
+ * current URL.
  */
 package com.mivaro.plaza.activity;
 
@@ -87,11 +89,12 @@
     private Context mContext;
 
     /**
-     * Share title, icon and URL parsed by showSource, reset on each call.
+     * Share title, icon, URL and description parsed by showSource, reset on each call.
      */
     private String mActivityTitle;
     private String mActivityIconUrl;
     private String mActivityShareUrl;
+    private String mActivityDesc;
     private String mTempUrl;
 
 
@@ -514,11 +517,12 @@
 
             final ArrayList<String> mImageList = new ArrayList<>();
             mImageList.add(iconUrl);
-            // share touches views, so it is posted to the UI thread.
+            // share touches views, so it is posted to the UI thread. An empty title or target URL
+            // falls back to the page's own title or current URL, which are read there.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    share(title, content, targetUrl, null, mImageList);
+                    share(resolveShareTitle(title), content, resolveShareUrl(targetUrl), null, mImageList);
                 }
             });
 
@@ -534,21 +538,22 @@
             mActivityTitle = null;
             mActivityIconUrl = null;
             mActivityShareUrl = null;
+            mActivityDesc = null;
             String[] sourceList=data.split(">");
             for (int i=0;i<sourceList.length;i++ ){
                 if(sourceList[i].contains("<plaza")){
 
-                    String[] shareList=sourceList[i].split(" ");
-                    for (int j=0;j<shareList.length;j++){
-
-                        if(shareList[j].contains("sharetitle=")){
-                            mActivityTitle= shareList[j].substring("sharetitle=".length()+1,shareList[j].length()-1);
-                        }else if(shareList[j].contains("shareimage=")){
-                            mActivityIconUrl= shareList[j].substring("shareimage=".length()+1,shareList[j].length()-1);
-                        }else if(shareList[j].contains("shareurl=")){
-                            mActivityShareUrl= shareList[j].substring("shareurl=".length()+1,shareList[j].length()-1);
-                            mActivityShareUrl= Html.fromHtml(mActivityShareUrl).toString();
-                        }
+                    // Values are read between their quotes, so titles and descriptions may
+                    // contain spaces.
+                    mActivityTitle = readShareAttribute(sourceList[i], "sharetitle");
+                    mActivityIconUrl = readShareAttribute(sourceList[i], "shareimage");
+                    mActivityShareUrl = readShareAttribute(sourceList[i], "shareurl");
+                    if (mActivityShareUrl != null) {
+                        mActivityShareUrl = Html.fromHtml(mActivityShareUrl).toString();
+                    }
+                    mActivityDesc = readShareAttribute(sourceList[i], "sharedesc");
+                    if (mActivityDesc != null) {
+                        mActivityDesc = Html.fromHtml(mActivityDesc).toString();
                     }
 
                     break;
@@ -556,20 +561,30 @@
             }
 
 
-            // If all three values are empty, a toast reports the failure and no popup opens.
+            // If all four values are empty, a toast reports the failure and no popup opens.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(TextUtils.isEmpty(mActivityShareUrl) && TextUtils.isEmpty(mActivityIconUrl) && TextUtils.isEmpty(mActivityTitle)){
+                    if(TextUtils.isEmpty(mActivityShareUrl) && TextUtils.isEmpty(mActivityIconUrl) && TextUtils.isEmpty(mActivityTitle) && TextUtils.isEmpty(mActivityDesc)){
                         displayToast("抓取分享信息失败");
                         return;
                     }
 
+                    // A tag that names only some values still shares: the title and URL fall
+                    // back to the page's own.
+                    mActivityTitle = resolveShareTitle(mActivityTitle);
+                    mActivityShareUrl = resolveShareUrl(mActivityShareUrl);
+
                     ArrayList<String> mImageList = new ArrayList<>();
                     mImageList.add(mActivityIconUrl);
 
-                    // The description is fixed text. The image list holds null when no image was
-                    // found.
+                    if (!TextUtils.isEmpty(mActivityDesc)) {
+                        share(mActivityTitle, mActivityDesc, mActivityShareUrl, null, mImageList);
+                        return;
+                    }
+
+                    // Without a sharedesc value the description is fixed text. The image list
+                    // holds null when no image was found.
                     share(mActivityTitle, "云集商城，汇集3000万商家，覆盖62个城市，带给您时尚品质的购物体验。", mActivityShareUrl, null, mImageList);
                 }
             });
@@ -598,6 +613,24 @@
         }
 
 
+    }
+
+    /**
+     * Title to share: the given one, or the latest page title when the page gave none.
+     */
+    private String resolveShareTitle(String title) {
+        return TextUtils.isEmpty(title) ? mOutTitle : title;
+    }
+
+    /**
+     * URL to share: the given one, or the web view's current URL when the page gave none. Must run
+     * on the UI thread because it reads the web view.
+     */
+    private String resolveShareUrl(String url) {
+        if (!TextUtils.isEmpty(url) || mWebView == null) {
+            return url;
+        }
+        return mWebView.getUrl();
     }
 
     /**
@@ -696,6 +729,35 @@
     }
 
     /**
+     * Reads a quoted attribute from one plaza tag, so sharedesc="a b" gives "a b". The name must
+     * follow whitespace, and either quote character may wrap the value. Returns null when the
+     * attribute is absent, unquoted, or has no closing quote.
+     */
+    private static String readShareAttribute(String tag, String name) {
+        String key = name + "=";
+        int start = tag.indexOf(key);
+        while (start > 0 && !Character.isWhitespace(tag.charAt(start - 1))) {
+            start = tag.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + key.length();
+        if (valueStart >= tag.length()) {
+            return null;
+        }
+        char quote = tag.charAt(valueStart);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int valueEnd = tag.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return tag.substring(valueStart + 1, valueEnd);
+    }
+
+    /**
      * Used by SearchStoreActivity to route the back key; returns null after onDestroy.
      */
     public HTML5WebView getWebView(){
